Both progress bodies in OKProgressHelper count bytes their own way. The download wrapper and the upload wrapper each keep a running total, add each transfer to it and check for a missing callback before reporting. The counting rules sit in two places: skip the -1 end-of-stream marker, and count a write only after the real sink accepts it. They can drift apart when one side is touched. I want one shared way of counting. The reports callers receive must stay exactly as they are today: the same tags, totals, lengths and order, in both directions.

Today the download side builds its counting source in a private source(Source) helper. It returns an anonymous ForwardingSource with its own totalBytesRead field. On every read that does not return -1, it adds the count and, if callback is not null, calls callback.onProgress(tag, totalBytesRead, responseBody.contentLength()). The upload side does the same thing in writeTo. It creates an anonymous ForwardingSink with its own bytesWritten field, adds byteCount after super.write succeeds, and reports against the total it captured from contentLength() before writing.

The two anonymous classes are near copies of one idea. Each holds a long that starts at zero, adds one transfer, checks callback for null and passes tag, the new total and a length to onProgress. Only two things differ. One is where the bytes come from: a read result that may be -1, or a write count. The other is which length goes with the report: asked fresh from the response body each time, or fixed for the whole upload. The rest is repeated, and the repeated parts carry the subtle rules. A change to how totals are kept would have to be made twice and kept consistent by hand.

I want to pull the shared part out into a small private abstract ProgressCounter inside OKProgressHelper. It owns the running total. Its final add(long) adds a count and hands the new total to an abstract report(long). Beside it I add two private static factories. countingSource(Source, ProgressCounter) wraps a source in a ForwardingSource that adds every read that is not -1. countingSink(Sink, ProgressCounter) wraps a sink in a ForwardingSink that adds each byteCount after the wrapped write returns. The Sink import is already there, so nothing new has to be imported.

Each body then says only what is its own. ProgressResponseBody.source() passes responseBody.source() through countingSource. Its counter's report asks responseBody.contentLength() and calls the DownloadCallback when there is one. ProgressRequestBody.writeTo reads total once as before and passes the sink through countingSink. Its counter's report calls the UploadCallback with that captured total. The private source(Source) method goes away. It is private, so no caller depends on it.

I considered giving the counter a reference to the callback so the null check lives in one place. DownloadCallback and UploadCallback are separate interfaces, though, and I don't want to assume they share a supertype or that their onProgress signatures line up beyond what the call sites show. An abstract report hook keeps the counter independent of both. Each body keeps a two-line null check, which is honest about the two callbacks being different types. I also considered a single generic wrapper that could act as both source and sink, but okio gives no such type. Two thin factories over one counter is the smallest shape that removes the real duplication.

The lifetime of each total must not change. On the download side the counter is created inside the bufferedSource == null branch. So, as before, it exists once per body, and every later call to source() reuses the same counting source without resetting the total. On the upload side the counter is created inside writeTo, so each call starts again from zero, just as the old bytesWritten field did. That matters if OkHttp writes a request body more than once, for instance on a retry. Each attempt then reports its own progress from zero.

The -1 rule moves into countingSource unchanged. A read that returns -1 is passed back to the caller but not added and not reported, so the final total still equals the bytes actually read. The ordering rule moves into countingSink unchanged. super.write runs first, so a write that throws never reaches add and is never reported. The upload's flush after requestBody.writeTo stays where it is. Its comment about the buffer holding bytes until the flush is still true, because the counting sink still sits under an Okio.buffer.

Here is an example download. The response body reports a length of 12192, and reads return 8192, then 4000, then -1. Today the callback gets (tag, 8192, 12192), then (tag, 12192, 12192), and nothing for the -1. With the shared counter, add(8192) sets the total to 8192 and report asks the length, giving 12192. add(4000) gives 12192, and the -1 is skipped before add. The same two reports come out in the same order. If the length is unknown, contentLength() returns -1 and both versions report -1 as the length each time.

Here is an example upload. contentLength() returns 9192 and the wrapped body writes 8192 bytes and then 1000 through the buffer. Today the callback gets (tag, 8192, 9192) and then (tag, 9192, 9192). With the new lines, total is still read once, each write passes through super.write and then add, and report passes the captured 9192. The result is identical. With a null callback, both versions still count and report nothing, as the header comment promises.

The comments move with the logic. The 8192-then-12192 example now sits on the counter's field. The -1 explanation now sits on countingSource, and the accepted-write explanation on countingSink. The note that contentLength() is asked on every report stays at the download's report hook, where that call is made. I will reword the opening file comment slightly to say that both directions share one running counter. Its other statements, that each read or write is added and the callback may be null, stay accurate.

Nothing outside this class changes. The constructors of ProgressResponseBody and ProgressRequestBody keep their signatures. So the code that builds a ProgressResponseBody around the original response and the code that returns a new ProgressRequestBody with tag, body and callback compile and behave as before. contentType() and contentLength() in both bodies are untouched.

A test should drive a ProgressResponseBody over a buffered source of known size. It should read in chunks and assert the exact sequence of reported totals and lengths, including that the end-of-stream read adds nothing. For uploads, a test should call writeTo twice on one ProgressRequestBody and check that the second run starts again from the first chunk size. It should also check that a sink which throws on write causes no report for that write. A last case passes null callbacks for both bodies and confirms that reading and writing still complete normally.

@@ -1,10 +1,10 @@
 /*
  * Wraps OkHttp request and response bodies so that the bytes moving through them are counted and
- * passed to a callback, along with the caller's tag. A download wraps the response source in a
- * ForwardingSource that adds each read to a running total. An upload wraps the sink given to
- * writeTo in a ForwardingSink that adds each write. Content type and length are passed on from the
- * wrapped body unchanged. The callback may be null, and then the counting still happens but
- * nothing is reported.
+ * passed to a callback, along with the caller's tag. Both directions share one running counter:
+ * a download wraps the response source in a ForwardingSource that adds each read to it, and an
+ * upload wraps the sink given to writeTo in a ForwardingSink that adds each write. Content type
+ * and length are passed on from the wrapped body unchanged. The callback may be null, and then the
+ * counting still happens but nothing is reported.
  */
 package mira.fertilitytracker.android_us.base.baselib;
 
@@ -29,6 +29,58 @@
  * Bodies that report how many bytes have passed, for download and upload progress.
  */
 public class OKProgressHelper {
+
+    /**
+     * Running total of the bytes moved through one body. Each counted read or write adds its
+     * size, and the new total is handed to report() right away, so downloads and uploads count in
+     * exactly the same way.
+     */
+    private abstract static class ProgressCounter {
+        // Reads or writes of 8192 and then 4000 bytes report 8192 and then 12192.
+        private long total = 0L;
+
+        final void add(long byteCount) {
+            total += byteCount;
+            report(total);
+        }
+
+        /**
+         * Receives the total so far after every addition; each body decides here which length to
+         * report it against and skips the report when it has no callback.
+         */
+        abstract void report(long soFar);
+    }
+
+    /**
+     * Counts every read of the source. A return of -1 marks the end of the stream and is not
+     * added, so the total equals the bytes actually read.
+     */
+    private static Source countingSource(Source source, final ProgressCounter counter) {
+        return new ForwardingSource(source) {
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long bytesRead = super.read(sink, byteCount);
+                if (bytesRead != -1) {
+                    counter.add(bytesRead);
+                }
+                return bytesRead;
+            }
+        };
+    }
+
+    /**
+     * Counts every write to the sink. The count is added only after the wrapped sink accepts the
+     * write, so a write that throws is never reported.
+     */
+    private static Sink countingSink(Sink sink, final ProgressCounter counter) {
+        return new ForwardingSink(sink) {
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                counter.add(byteCount);
+            }
+        };
+    }
 
     /**
      * Reports each read of the wrapped body to the callback as bytes read so far out of the
@@ -66,32 +118,19 @@
         @Override
         public BufferedSource source() {
             if (bufferedSource == null) {
-                bufferedSource = Okio.buffer(source(responseBody.source()));
+                bufferedSource = Okio.buffer(countingSource(responseBody.source(),
+                        new ProgressCounter() {
+                            @Override
+                            void report(long soFar) {
+                                // contentLength() is asked on every report and may be -1 when
+                                // the length is unknown.
+                                if (callback != null) {
+                                    callback.onProgress(tag, soFar, responseBody.contentLength());
+                                }
+                            }
+                        }));
             }
             return bufferedSource;
-        }
-
-        private Source source(Source source) {
-            return new ForwardingSource(source) {
-                // Running total for this body: reads of 8192 and then 4000 bytes report 8192 and
-                // then 12192.
-                long totalBytesRead = 0L;
-
-                @Override
-                public long read(Buffer sink, long byteCount) throws IOException {
-                    // A return of -1 marks the end of the stream and is not added, so the total
-                    // equals the bytes actually read; contentLength() is asked on every report and
-                    // may be -1 when the length is unknown.
-                    long bytesRead = super.read(sink, byteCount);
-                    if (bytesRead != -1) {
-                        totalBytesRead += bytesRead;
-                        if (callback != null) {
-                            callback.onProgress(tag, totalBytesRead, responseBody.contentLength());
-                        }
-                    }
-                    return bytesRead;
-                }
-            };
         }
     }
 
@@ -125,20 +164,14 @@
             // The length is read once before writing; if the wrapped body reports -1 because its
             // length is unknown, every report carries -1 as the total.
             final long total = contentLength();
-            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
-                long bytesWritten = 0L;
-
+            BufferedSink progressSink = Okio.buffer(countingSink(sink, new ProgressCounter() {
                 @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    // The count is added only after the wrapped sink accepts the write, so a write
-                    // that throws is never reported.
-                    super.write(source, byteCount);
-                    bytesWritten += byteCount;
+                void report(long soFar) {
                     if (callback != null) {
-                        callback.onProgress(tag, bytesWritten, total);
+                        callback.onProgress(tag, soFar, total);
                     }
                 }
-            });
+            }));
             requestBody.writeTo(progressSink);
             // The buffer over the counting sink holds written bytes until it is flushed; without
             // this the last bytes would not reach the real sink and the final report would be
